Cancelling a back gesture animates the view back to rest, but nothing stops that animation if the user starts a new gesture before it finishes. Both then move the same view: it snaps to its resting pose on the first gesture update, the two keep overwriting each other, and the old animation shows the hidden view again in mid-drag. A new gesture should take over cleanly and continue from wherever the view is. A second cancel that arrives during the animation should replace it, not run beside it. Gestures that start from rest must look as they do today.

The trouble starts in the two cancel methods. Each builds an AnimatorSet, sets a duration, starts it and then calls resetState. The set lives only in a local variable, so once it runs nothing in the class can reach it. The recorded state is cleared as the animation starts, not when it ends, which means the object already looks idle while the view is still travelling back to scale 1 and translation 0.

If a gesture begins inside that window, recordStartState takes new bounds and a new touch position and leaves the animation alone. From then on each frame of the old set writes scale and translation, and each gesture update writes them too. Whichever runs last in a frame wins, so the view can flicker between two poses until the old duration is used up.

The second symptom is visibility. The end listener makes hiddenView visible whenever the set ends, with no idea that a newer gesture may be in progress. The gesture probably hides that same view again on its next update, but until then it shows in the middle of a drag. So the listener has to know whether its animation is still the current one.

The third symptom would remain even if the old set were simply cancelled. updateBackAnimation always starts its scale from 1.0f, its translation from zero and its corner radius from getMaxCornerRadius(). If the view is caught halfway back, the first update jumps it to the resting pose and shrinks it again from there. Stopping the animation therefore fixes the fighting but not the jump, and I want both gone.

Take a view 1000 px wide with a minEdgeGap of 24 px, the case the existing comment works through, and read the LerpUtils.a calls as a straight blend, as that comment implies. Say a left-edge gesture went all the way, was cancelled, and the new one begins when the scale is 0.95 and the horizontal translation is 13 px. At an interpolated progress of 0 the present lines give scale 1 and translation 0, a visible jump. The new lines give 0.95 and 13 px, exactly where the view already is.

Further into the same gesture, at an interpolated progress of 0.5, the present lines give 0.95 and 13 px, while the new ones give 0.925 and 6.5 plus 13, or 19.5 px. At 1 both give 0.9 and 26 px. The carried-over part is used up by the end, so a completed drag lands where it always did. If the second gesture comes from the other edge, the midpoint is 6.5 minus 13, or -6.5 px, so the view crosses over smoothly.

I considered ending the old animation at once instead of cancelling it. That would be much shorter, with no start pose to remember, but it forces the view to its final values and so makes the jump certain. Ignoring new gestures until the animation is over is the other cheap answer, and it would make the interface feel dead just when someone changes their mind. Cancelling keeps the current values, which is what a takeover needs.

For translation I add the leftover as a separate term that fades with the progress, and leave the existing expressions for translationX and translationY untouched. The vertical one follows yDistanceRatio and direction, not the progress, so changing its first argument would have tied the leftover to finger drift and flipped its sign with the direction. The price is that for a moment the sum can be slightly larger than the usual vertical cap. That seems acceptable, since the extra is only what was already on screen and it shrinks with every step forward.

A gesture from rest must come out the same. The start values default to scale 1, zero translation and no recorded radius, and they are captured only when an animation was actually interrupted. With those defaults the scale call receives the same arguments as before, the extra translation terms are zero, and the radius still comes from getMaxCornerRadius(). I keep that last call lazy on purpose, because its result is cached and I don't want to move the moment when it is first computed.

Overlapping cancels need care as well. cancelBackAnimation returns early when super.b() is null, but cancelBackAnimationWithDuration has no such check, so it can start a second set on top of the first. I route both through one private method that registers the new set before cancelling the old one. The old listener can then see that it has been replaced, and if both cover the same view it leaves the showing to the newer animation. If the views differ, the old one is shown straight away, so none is left hidden.

There is one trap in that replacement. The first cancel method also animates the corners and the second does not. If the second simply cancelled the first, the corner radius would stop partway, whereas today it reaches its target because both sets run to the end. So the replacing animation takes the corner work over when the replaced one was doing it, and finishes it in its own duration. When nothing is being replaced, the duration variant still leaves the corner radius alone.

When a gesture does the interrupting, the hidden view becomes visible at that moment, before the first update of the new gesture. I thought about keeping it hidden when the same view is passed in, but a gesture that finishes without any update could then leave it invisible for good. Showing it at the start keeps the promise that a cancelled animation gives the view back. Probably the next update hides it again almost immediately.

A gesture that interrupts the animation and is then committed without any progress leaves the view at the interrupted pose, where today the old animation would carry on to rest. The same holds for any committed gesture, which leaves the view wherever the last update put it, so whatever handles the commit probably resets the view already. That still has to be checked, especially for a very quick swipe.

A test should pin down the takeover first: cancel, advance partway, record a new start, then check that an update at zero progress leaves scale, translation and corner radius as they were, and that running out the old duration changes nothing. Another should compare a from-rest gesture with today's values. For two cancels in a row, it should check that the shared view appears only when the second ends, that a different view appears at once, and that the corner radius still reaches its target.

@@ -4,7 +4,8 @@
  * hides the passed view and calls updateBackAnimation, which takes scale and translation from the
  * progress and from the vertical drift since the start. The cancel methods animate scale to 1 and
  * translation to 0, show the passed view again once the animation ends, and clear the recorded
- * state.
+ * state. A gesture that starts while such an animation is still running stops it and carries on
+ * from the scale, translation and corner radius that the view has at that moment.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     private Integer windowCornerRadius;
     private Rect startBounds;
     private Rect relativeBounds;
+    /**
+     * The animation started by the latest cancel method, or null when none is running.
+     */
+    private AnimatorSet runningReset;
+    /**
+     * The view that runningReset shows when it ends; may be null.
+     */
+    private View resetHiddenView;
+    private boolean resetCoversCorners;
+    /**
+     * True while the current gesture carries on from an interrupted reset. The start values below
+     * then hold the pose of the view at the interruption; otherwise they describe a view at rest,
+     * and startCornerRadius is not used.
+     */
+    private boolean resumedFromReset;
+    private float startScale = 1.0f;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startCornerRadius;
 
     public PredictiveBackAnimator(View view) {
         super(view);
@@ -63,9 +83,7 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (hiddenView != null) {
-                            hiddenView.setVisibility(View.VISIBLE);
-                        }
+                        onResetEnd(set, hiddenView);
                     }
                 });
 
@@ -103,7 +121,76 @@
         layout.e((Float) animator.getAnimatedValue());
     }
 
+    /**
+     * Starts a reset in place of the one that may still be running. Corners that the replaced reset
+     * was animating are taken over, so that they do not stop halfway.
+     */
+    private void startReset(View hiddenView, long duration, boolean resetCorners) {
+        AnimatorSet previous = this.runningReset;
+        AnimatorSet set = createResetAnimator(hiddenView);
+        View layout = this.view;
+        boolean animateCorners = (resetCorners || this.resetCoversCorners)
+                && layout instanceof ClippableRoundedCornerLayout;
+        if (animateCorners) {
+            set.playTogether(createCornerAnimator((ClippableRoundedCornerLayout) layout));
+        }
+        set.setDuration(duration);
+        // Registered before the old reset is cancelled, so that its listener sees the replacement.
+        this.runningReset = set;
+        this.resetHiddenView = hiddenView;
+        this.resetCoversCorners = animateCorners;
+        if (previous != null) {
+            previous.cancel();
+        }
+        set.start();
+        resetState();
+    }
+
+    /**
+     * Runs when a reset finishes or is cancelled. A replaced reset leaves its view hidden if the
+     * newer one is going to show the same view.
+     */
+    private void onResetEnd(AnimatorSet reset, View hiddenView) {
+        if (this.runningReset == reset) {
+            this.runningReset = null;
+            this.resetHiddenView = null;
+            this.resetCoversCorners = false;
+        }
+        if (hiddenView != null && hiddenView != this.resetHiddenView) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running reset and keeps the pose it had reached as the start of the new gesture.
+     * Without a running reset the gesture starts from rest.
+     */
+    private void captureStartTransform() {
+        clearStartTransform();
+        if (this.runningReset == null) {
+            return;
+        }
+        this.runningReset.cancel();
+        this.resumedFromReset = true;
+        this.startScale = this.view.getScaleX();
+        this.startTranslationX = this.view.getTranslationX();
+        this.startTranslationY = this.view.getTranslationY();
+        View layout = this.view;
+        if (layout instanceof ClippableRoundedCornerLayout) {
+            this.startCornerRadius = ((ClippableRoundedCornerLayout) layout).getCornerRadius();
+        }
+    }
+
+    private void clearStartTransform() {
+        this.resumedFromReset = false;
+        this.startScale = 1.0f;
+        this.startTranslationX = 0.0f;
+        this.startTranslationY = 0.0f;
+        this.startCornerRadius = 0.0f;
+    }
+
     private void resetState() {
+        clearStartTransform();
         this.initialTouchY = 0.0f;
         this.startBounds = null;
         this.relativeBounds = null;
@@ -117,25 +204,15 @@
         if (super.b() == null) {
             return;
         }
-        AnimatorSet set = createResetAnimator(view);
-        View layout = this.view;
-        if (layout instanceof ClippableRoundedCornerLayout) {
-            set.playTogether(createCornerAnimator((ClippableRoundedCornerLayout) layout));
-        }
-        set.setDuration(PredictiveBackAnimator.this.durationShort2);
-        set.start();
-        resetState();
+        startReset(view, this.durationShort2, true);
     }
 
     /**
      * Takes a caller-chosen duration, skips the super.b() check and leaves the corner radius
-     * alone.
+     * alone, unless it replaces a running reset that was still animating the corners.
      */
     public void cancelBackAnimationWithDuration(long duration, View view) {
-        AnimatorSet animatorSet = createResetAnimator(view);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-        resetState();
+        startReset(view, duration, false);
     }
 
     public int getMaxCornerRadius() {
@@ -157,6 +234,7 @@
      * relativeBounds changes only for a non-null view, so a null view keeps the previous value.
      */
     public void recordStartState(float touchY, View view) {
+        captureStartTransform();
         startBounds = ViewBoundsUtils.c(this.view);
         if (view != null) {
             relativeBounds = ViewBoundsUtils.b(this.view, view);
@@ -176,7 +254,7 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float scale = LerpUtils.a(1.0f, 0.9f, interpolatedProgress);
+        float scale = LerpUtils.a(this.startScale, 0.9f, interpolatedProgress);
         // Example: a width of 1000 px and a minEdgeGap of 24 px give a horizontal target of (1000
         // - 900) / 2 - 24 = 26 px, positive for a left-edge gesture and negative otherwise.
         float translationX = LerpUtils.a(0.0f, Math.max(0.0f, (width - 0.9f * width) / 2.0f - this.minEdgeGap), interpolatedProgress) * (isLeft ? 1 : -1);
@@ -189,11 +267,17 @@
         float translationY = LerpUtils.a(0.0f, min, yDistanceRatio) * direction;
         this.view.setScaleX(scale);
         this.view.setScaleY(scale);
-        this.view.setTranslationX(translationX);
-        this.view.setTranslationY(translationY);
+        // Translation left over from an interrupted reset fades out as the gesture advances; for a
+        // gesture that started from rest both leftovers are 0.
+        float leftoverX = LerpUtils.a(this.startTranslationX, 0.0f, interpolatedProgress);
+        float leftoverY = LerpUtils.a(this.startTranslationY, 0.0f, interpolatedProgress);
+        this.view.setTranslationX(translationX + leftoverX);
+        this.view.setTranslationY(translationY + leftoverY);
         View layout = this.view;
-        if (layout instanceof ClippableRoundedCornerLayout)
-            ((ClippableRoundedCornerLayout) layout).e(LerpUtils.a(getMaxCornerRadius(), endCornerRadius, interpolatedProgress));
+        if (layout instanceof ClippableRoundedCornerLayout) {
+            float fromRadius = this.resumedFromReset ? this.startCornerRadius : getMaxCornerRadius();
+            ((ClippableRoundedCornerLayout) layout).e(LerpUtils.a(fromRadius, endCornerRadius, interpolatedProgress));
+        }
     }
 
     public void onBackProgressed(BackEventCompat backEvent, View view, float f) {
